When the gift card list fails to load because there is no connection or the server has an error, the screen only shows an image and a message. Let the user tap that message panel to load the list again, without leaving the screen.

For an empty result whose status is not "300", "302" or "303", the observer fills the no-data panel from the device code in `it.message`. "528" gives `ic_no_internet` and "529" gives `ic_server_error`, each with the text from `getDeviceErrorMessage`. Nothing on the panel reacts to a tap, because `setListener` has an empty body. Both failures are often temporary, yet a user whose connection has returned still looks at the same message.

`setListener` is the natural home for the click handler, and `callApi` already loads the list, so the tap can simply call it. I considered leaving the panel tappable for every empty result, but a list that really is empty would most likely come back empty again. So the panel starts out not clickable, and only the "528" and "529" branches make it clickable. The order inside `setListener` matters here: `setOnClickListener` makes a view clickable by itself, so `isClickable = false` has to come after it.

Take a state with message "528". Today the user sees the no-internet image, and a tap does nothing. With the change the image and text are the same, but a tap calls `callApi`. If that load ends in "529", the server error image appears and the panel can be tapped again. With a message that is neither "528" nor "529", neither branch runs, so on a freshly created view a tap still does nothing.

An impatient user may tap several times before the loading state arrives. The handler therefore clears `isClickable` before it calls `callApi`, and only another "528" or "529" result sets it again. The panel text gives no hint about tapping, since the wording comes from `getDeviceErrorMessage`; a hint would need a new string and can follow separately. It still has to be checked that no child of the panel consumes the touch itself. A test should pin down one load per tap after "528" and after "529", and no second load from a second tap while the first is running.

@@ -3,7 +3,8 @@
  * arguments. On view creation it reads the URL, sends the view model event on the IO dispatcher,
  * and then observes the view model state. When loading ends, a non-empty component list replaces
  * the recycler adapter. An empty one shows the no-data panel, with the image and text picked from
- * the status code or from a device code in the message. It also hides the dashboard's bottom bar
+ * the status code or from a device code in the message. After a missing connection or a server
+ * error, a tap on that panel loads the list again. It also hides the dashboard's bottom bar
  * through an activity-scoped shared view model, and gift cell clicks look up the stored list to
  * open the detail destination with the card id.
  */
@@ -147,10 +148,14 @@
                                 binding.includeNotData.tvNoResult.text =
                                     getDeviceErrorMessage(it.message)
                             } else if (it.message.equals("528")) {
+                                // The connection may come back, so a tap on the panel may retry.
+                                binding.includeNotData.root.isClickable = true
                                 binding.includeNotData.ivNoResult.setImageResource(R.drawable.ic_no_internet)
                                 binding.includeNotData.tvNoResult.text =
                                     getDeviceErrorMessage(it.message)
                             } else if (it.message.equals("529")) {
+                                // A server error may be temporary too.
+                                binding.includeNotData.root.isClickable = true
                                 binding.includeNotData.ivNoResult.setImageResource(R.drawable.ic_server_error)
                                 binding.includeNotData.tvNoResult.text =
                                     getDeviceErrorMessage(it.message)
@@ -207,6 +212,14 @@
     }
 
     private fun setListener() {
+        binding.includeNotData.root.setOnClickListener {
+            // One tap starts one load; another retryable error makes the panel clickable again.
+            it.isClickable = false
+            callApi()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it. The state
+        // observer turns it on for the errors that are worth a retry.
+        binding.includeNotData.root.isClickable = false
     }
 
     companion object {
